The memory sync job sends at most 20 outbox entries per run, even when every upload succeeds. A run that has just queued up to 100 structured memories ends in retry, and WorkManager spaces the follow-up runs with exponential backoff. Each of those runs also pulls twice before and after its single batch. Draining a modest outbox therefore takes several runs and extra pull traffic for no reason. One run should keep uploading while uploads keep succeeding, within a sensible per-run bound. Pulls and uploads should also stop promptly when WorkManager stops the job.

Today `doWork` makes one call to `uploadPending`, and that method reads `database.pendingOutbox(userId, 20)` exactly once. When the twenty entries all come back SENT or FAILED, `success` stays true and the second `pullAll` runs. The final `database.hasPendingOutbox(userId)` check then sees the entries that did not fit in the batch and returns `Result.retry()`. The comment there says as much: entries "that did not fit in this pass, keep the job in retry until the outbox drains". That is correct, but it is slow and wasteful. A retry is not an immediate rerun, because `enqueueSync` sets exponential backoff from 10 seconds.

Take an example of 100 new entries queued by `enqueueSyncCandidates(userId, 100)` with a healthy server. Under the present lines the first run sends 20 and retries. Four more runs follow after backoff delays of 10, 20, 40 and 80 seconds, assuming WorkManager's exponential doubling. Each run repeats both `pullAll` passes, so the server sees at least ten pull requests for one hundred uploads, and the last entry arrives minutes later. Under the new lines the same outbox goes out in five batches inside one run. After the fifth batch `hasPendingOutbox` is false, the loop ends, the second pull runs once, and the job returns success.

The cause is that batching and run-level retry are the same thing. A failed batch should end the run, and so should a batch that needs a conflict requeue. A batch that simply ran out of room should not. I want to keep those two cases apart.

I considered raising the limit passed to `pendingOutbox` from 20 to something like 200. That is a one-line change, but it ties a whole run to one large, unordered read. It gives no point between entries at which to notice that the job has been stopped, and it cannot tell a slow drain from a stuck one. A loop of fixed-size batches keeps the read small and lets me check conditions between batches. The total per run stays bounded by a named cap.

The new `drainOutbox` repeats the batch upload up to `MAX_UPLOAD_BATCHES` times, with `UPLOAD_BATCH_SIZE` entries each. That is ten batches of twenty, so one run sends at most 200 entries. That is comfortably above the 100 candidates one run can queue. The batch size stays at 20, as today. The loop ends in four ways. A batch that returns false ends it with false, so `doWork` retries exactly as it does now. A batch that touches no entry it has not already seen ends it with true. An empty outbox ends it with true. Reaching the cap also ends it with true, and the existing `hasPendingOutbox` check at the end of `doWork` then turns the leftover into a retry.

Stopping on the first false batch is deliberate. False means something transient happened: a 429 or 5xx, an IOException, a reply without a code, a 40901 or 40902 requeue, or a 401. Carrying on would send more traffic at a server that is already pushing back. It could also pick up an entry that was just requeued under the same id. The backoff WorkManager applies to the run is the right cool-down, so that part of today's behaviour stays as it is.

The "no unseen entry" stop needs some state. `uploadPending` gets an overload that takes a `Set<Object>` of outbox ids already handled in this run. Entries whose id is already there are skipped, and every entry that is handled is added. `drainOutbox` compares the set's size before and after each batch. The set holds the id boxed as `Object` so that it does not depend on the exact type `getId()` returns. This guards against a database that keeps returning the same rows, for instance if an update silently fails to change their state. Without the guard, such rows would make the loop spin through all ten batches and resend the same entries ten times. With it, the second batch sees nothing new and the loop ends. The leftover rows are handled by the final `hasPendingOutbox` retry, which is what happens today.

The public four-argument `uploadPending` stays as the single-batch entry point. It delegates with a fresh set, so anything that calls it directly, such as tests, still gets one batch of at most 20 and the same return meaning. Its only new behaviour is the stop check. The conflict, 401, FAILED and SENT handling inside the loop is left exactly as it is. The 401 branch still returns false after `markRetry`, and that now also ends the drain.

A longer run makes cancellation matter more. A Worker is expected to notice `isStopped()` and give up. Today nothing checks it, so a stopped job would keep paging through up to twenty pulls and twenty uploads before it noticed. I check `isStopped()` before each batch in `drainOutbox` and before each entry in `uploadPending`. I also check it before each page in `pullAll`, and return false there. In `pullAll` the cursor from the last completed page is already saved, so nothing is lost and the next pull resumes from there. In `uploadPending` the entries not yet reached stay PENDING and untouched, the same as after a 401. There is one knock-on effect inside the 40901 branch. If the job stops during its refresh pull, that pull returns false and the entry goes through `markRetry` with "api_40901_pull_failed". That is a correct outcome for a pull that did not finish.

Several comments have to follow. The file header says uploads happen once per run, and it should now mention batches and the cap. The `pullAll` javadoc needs a sentence about the stop case. The `doWork` comment about entries "that did not fit in this pass" should now refer to the per-run cap. The comment above the four-argument `uploadPending` should say that it sends one batch. The `Set` and `HashSet` imports come in beside `UUID`.

Here is a mixed run. Forty entries are pending, and entry 23 draws a 503. The first batch of twenty all succeed. `fresh` is 20 and more entries are pending, so the second batch starts. Entry 23 goes through `markRetry` and sets `success` to false. That batch still finishes its remaining entries, as today, and then returns false. `drainOutbox` returns false and `doWork` retries. Under the present lines the same run would have sent only the first twenty before retrying. The failure now costs one run, not two.

A test should pin down the single-run drain. With, say, 45 pending entries and a server that accepts everything, one `doWork` should mark all 45 SENT and return success. A second test should make every upload return 503 and check that only the first batch is attempted before the run returns retry. A third should leave more than 200 entries pending and check that exactly 200 are sent and the result is retry. A stopped worker should send nothing and leave the pull cursor as it was. The existing `MemoryWorkersTest` assertion that `doWork` returns success should still hold, because an empty or fully sent outbox ends the loop with true.

The request format, endpoints, outbox states, retry delays and the pull cursor key all stay the same, so neither the server nor saved state sees any difference beyond more entries per run.

@@ -2,8 +2,10 @@
  * Keeps a user's memory records in step between the local MemoryDatabase and a backend, as a
  * WorkManager job. enqueueSync schedules one unique run that needs a network connection. doWork
  * pulls server changes page by page from a per-user cursor stored in SharedPreferences, queues
- * local candidates into an outbox, uploads pending outbox entries as insert or delete calls, then
- * pulls once more. On an upload conflict the entry is requeued, after a fresh pull for code 40901,
+ * local candidates into an outbox, uploads pending outbox entries as insert or delete calls in
+ * batches until the outbox drains, a batch needs a retry or a per-run cap is reached, then pulls
+ * once more. The job gives up early when WorkManager stops it. On an upload conflict the entry is
+ * requeued, after a fresh pull for code 40901,
  * and transient failures get a later retry time through markRetry. buildRequest makes every call a
  * JSON POST that carries the user's bearer token.
  */
@@ -20,6 +22,8 @@
 import com.cyrato.gameskill.data.model.vo.LoginData;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +48,11 @@
 import androidx.work.WorkManager;
 
 public final class MemorySyncWorker extends Worker {
+    /** Outbox entries read and sent per upload batch. */
+    public static final int UPLOAD_BATCH_SIZE = 20;
+    /** Upper bound on upload batches in one run, so a single run sends at most 200 entries. */
+    public static final int MAX_UPLOAD_BATCHES = 10;
+
     public final Gson gson = new Gson();
     /**
      * callTimeout caps the whole call, connect included, at 20 s, so the 30 s connect timeout can
@@ -105,15 +114,17 @@
             if (queuedStructured > 0) {
                 AppLogger.info("MemorySyncWorker", "queued structured memories: " + queuedStructured);
             }
-            if (!uploadPending(database, userId, baseUrl, accessToken)) {
+            // The outbox is sent batch after batch while every batch succeeds, so a healthy run
+            // drains it here instead of waiting for WorkManager backoff between batches.
+            if (!drainOutbox(database, userId, baseUrl, accessToken)) {
                 return Result.retry();
             }
             if (!pullAll(database, userId, baseUrl, accessToken)) {
                 return Result.retry();
             }
             AppLogger.info("MemorySyncWorker", "memory sync completed: userId=" + userId);
-            // Entries that markRetry left as PENDING, or that did not fit in this pass, keep the
-            // job in retry until the outbox drains.
+            // Entries that markRetry left as PENDING, or that were beyond the per-run batch cap,
+            // keep the job in retry until the outbox drains.
             return database.hasPendingOutbox(userId) ? Result.retry() : Result.success();
         } catch (Exception exception) {
             AppLogger.error("MemorySyncWorker", "memory sync failed", exception);
@@ -124,13 +135,17 @@
     /**
      * Fetches at most 10 pages of up to 200 items each per call. The cursor is saved after each
      * page, so an interrupted pull resumes where it stopped. If has_more is still true after 10
-     * pages, true is returned anyway and the rest waits for the next pull.
+     * pages, true is returned anyway and the rest waits for the next pull. If the job has been
+     * stopped, false is returned before the next page and the cursor saved so far is kept.
      */
     public final boolean pullAll(@NonNull MemoryDatabase database, @NonNull String userId,
                                  @NonNull String baseUrl, @NonNull String accessToken) throws IOException {
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("memory_sync_state", Context.MODE_PRIVATE);
         String cursor = preferences.getString("cursor_" + userId, null);
         for (int page = 0; page < 10; page++) {
+            if (isStopped()) {
+                return false;
+            }
             JsonObject request = new JsonObject();
             request.addProperty("user_id", userId);
             if (cursor != null && !cursor.isEmpty()) {
@@ -207,11 +222,58 @@
                 item.get("deleted").getAsBoolean());
     }
 
-    // Returns false when at least one entry has to be retried later.
+    /**
+     * Sends pending outbox entries in batches of UPLOAD_BATCH_SIZE until the outbox is empty, a
+     * batch brings no entry that was not already tried in this run, or MAX_UPLOAD_BATCHES batches
+     * have run. Returns false as soon as a batch returns false or the job is stopped, so transient
+     * failures still end the run with a retry. Reaching the cap returns true, and the leftover is
+     * picked up by the next run.
+     */
+    public final boolean drainOutbox(@NonNull MemoryDatabase database, @NonNull String userId,
+                                     @NonNull String baseUrl, @NonNull String accessToken) {
+        Set<Object> attempted = new HashSet<>();
+        for (int batch = 0; batch < MAX_UPLOAD_BATCHES; batch++) {
+            if (isStopped()) {
+                return false;
+            }
+            int before = attempted.size();
+            if (!uploadPending(database, userId, baseUrl, accessToken, attempted)) {
+                return false;
+            }
+            // An entry that stays PENDING after being handled is not sent twice in one run, so a
+            // batch of only such entries ends the loop instead of spinning.
+            int fresh = attempted.size() - before;
+            if (fresh == 0 || !database.hasPendingOutbox(userId)) {
+                break;
+            }
+        }
+        if (!attempted.isEmpty()) {
+            AppLogger.info("MemorySyncWorker", "uploaded outbox entries: " + attempted.size());
+        }
+        return true;
+    }
+
+    // Sends one batch of at most UPLOAD_BATCH_SIZE entries. Returns false when at least one entry
+    // has to be retried later, or when the job is stopped.
     public final boolean uploadPending(@NonNull MemoryDatabase database, @NonNull String userId,
                                        @NonNull String baseUrl, @NonNull String accessToken) {
+        return uploadPending(database, userId, baseUrl, accessToken, new HashSet<>());
+    }
+
+    // Same as the single-batch form, but entries whose id is already in attempted are skipped and
+    // every entry handled here is added to it. Entries not reached when the job stops stay as they
+    // are.
+    public final boolean uploadPending(@NonNull MemoryDatabase database, @NonNull String userId,
+                                       @NonNull String baseUrl, @NonNull String accessToken,
+                                       @NonNull Set<Object> attempted) {
         boolean success = true;
-        for (MemorySyncOutboxVO outbox : database.pendingOutbox(userId, 20)) {
+        for (MemorySyncOutboxVO outbox : database.pendingOutbox(userId, UPLOAD_BATCH_SIZE)) {
+            if (isStopped()) {
+                return false;
+            }
+            if (!attempted.add(outbox.getId())) {
+                continue;
+            }
             JsonObject payload;
             try {
                 // A payload that cannot be parsed is marked FAILED with no next-attempt time. It
